The import simulation is supposed to preview what execution will do, but today it can disagree with it. It parses data.xml and then ignores what it read. An ADD bean missing from the archive data is reported as fine, yet execution fails on it. SESSION beans listed for ADD show up in the preview although execution never adds them. A request without a bean list fails outright, while execution falls back to the analysis list. The simulation should follow the same rules as execution, so that a clean preview really means a clean import.

The simulation stage exists so a user can check an import before running it, which only helps if it reaches the same verdicts that execution would. I compare the two paths and find three places where they part ways.

The first is the data itself. getSimulateImport opens the data.xml entry and calls xmlHelper.read(inputStream), but the comment there admits the returned map is thrown away. The parse only proves the file is well formed. Execution builds an ImportKey from the bean's type and name, and when data.xml holds nothing under that key it throws a bare DashboardException, which the catch turns into a failed result with importOk false. The simulation never asks that question. It sets action 1, looks the name up in the database, turns the action into 2 if nothing is stored, and marks the entry importOk true. The preview therefore promises a save that execution cannot carry out.

The second is SESSION beans. Execution only treats a bean as ADD when its type is not SessionParameterType.SESSION, so a SESSION bean listed for ADD matches neither branch and gets no result entry. The simulation's branch tests only the action, so the same bean appears in the preview as an update or a creation.

The third is a missing bean list. Execution checks whether importParamRequest.getBeanList() is null and, if so, runs getImportList again on the same source. The simulation loops over the list directly. With a null list the for loop throws NullPointerException, the outer catch wraps it through getDashboardException, and the caller gets an error instead of a preview.

The fix is to make the simulation follow execution's rules while still writing nothing. First, keep the map from xmlHelper.read in a local Map<ImportKey, Element>. A parse error still aborts the whole simulation through getDashboardException, as it does now. Second, copy execution's null check on the bean list, falling back to getImportList with the same arguments. Third, give the ADD branch execution's condition, including the SESSION exclusion. Fourth, inside that branch, check the map before anything else.

For the missing case I keep the entry's shape and action as they are: bean name, session parameter type and action 1, all set as before. I set importOk false and importError true, and use the message "doesn't exist in import file.". That matches the lowercase style of the DELETE branch's "doesn't exist in database." next to it. I skip the database lookup for such a bean. Its outcome is already decided, and execution never reaches its own lookup in that case either. Only when the bean is present does the existing try block run, unchanged apart from one more level of indentation.

I could have put an inline ImportKey construction in the simulation, but then the lookup rule would live in two places. Instead I add a small private helper, getDataBean, which builds the key and returns the map entry cast to Bean, or null. Execution's two lines around map.get(key) become one call to it, keeping the existing comment about the bare DashboardException. Its behaviour does not change: the same key, the same map, the same cast. Both stages now answer "is this bean in data.xml" the same way, and a later change to the key, say for case handling, cannot drift between them.

I do not touch execution's reporting of a missing bean. It still throws the bare exception and reports whatever getLocalizedException makes of it. Changing that text would be a visible change to execution output that this task does not ask for. The simulation's new message is new output, because before it reported success for that bean.

Some examples. Say the request lists an ADD for a STYLE bean named "blue", data.xml has no such entry, and the database holds no "blue". Today the simulation returns an entry with action 2, importOk true and importError false, while execution returns a failed entry and sets the response's importOk false. With the new lines the simulation returns action 1, importOk false, importError true and "doesn't exist in import file.", so the preview already shows the failure. If data.xml does hold "blue", nothing changes: the database lookup runs and gives action 2 with importOk true, as before.

Now take an ADD for a SESSION bean. Today the simulation reports it as action 1 or 2. Afterwards it gives no entry, which is what execution produces. A DELETE for a SESSION bean is untouched: neither path excludes SESSION from DELETE, and I keep that symmetry.

A request with a null bean list now gets a real preview built from the analysis of export.xml, instead of a wrapped NullPointerException. This reads the archive a second time. For inline bytes that is just another ByteArrayInputStream. For a folder file, getInputStream resolves the folder and reopens it. Execution already pays the same cost. One related point: when the analysis finds no export.xml, getImportList's exception goes through getException. That already happens in execution too, so the two stay aligned.

The rest of the simulation stays as it is. The DELETE branch still reports action 3, still calls a missing stored bean a failure, and still uses toString for lookup errors. Beans with any other action still give no entry, and the response still carries only the result list. I also fix the comments the change makes false. The javadoc of getSimulateImport says the data is parsed "only to make sure it reads", which will no longer be true. The DATA constant's comment says only execution looks the map up. The class header says simulation "only looks beans up". Each gets a sentence that matches the new behaviour.

A few edge cases. If xmlHelper.read returns an empty map, every ADD bean is reported missing, which is exactly what execution would do. Execution already calls map.get without a null check, so treating the result as non-null is probably safe. If getInputStream returns null because the archive has no data.xml, the simulation fails as it does today, in the read or in the finally close, and is wrapped by getDashboardException. I leave that alone. The helper's cast to Bean is the same cast execution already does, so the element types in the map are probably always beans.

A test should pin down these cases, each run through both simulation and execution with the same archive and bean list. An ADD bean absent from data.xml should give a failed entry with action 1 and the new message in simulation, and a failed entry in execution. An ADD SESSION bean should give no entry in either. A request without a bean list should give a result list from the analysis rather than an exception. An ADD bean present in data.xml should still give action 1 or 2 with importOk true in simulation.

@@ -3,8 +3,9 @@
  * request's action: analysis, simulation and execution. Each stage opens the archive from bytes
  * carried in the request or from a file in a named folder, and reads one entry from it. Analysis
  * reads export.xml, then compares each listed bean with what the DAOs hold to pick an action for
- * it. Simulation and execution read data.xml; simulation only looks beans up, while execution
- * saves or deletes them, collects a result per bean and audits each bean of the list. Failures are
+ * it. Simulation and execution read data.xml; simulation only checks that listed beans are there
+ * and looks them up, while execution saves or deletes them, collects a result per bean and audits
+ * each bean of the list. Failures are
  * turned into localized text or a DashboardException.
  */
 package com.jallavex.dashboard.model;
@@ -69,7 +70,7 @@
 	private static final String ORDER = "export.xml";
 	/**
 	 * Zip entry holding the bean contents; XmlHelper.read turns it into a map keyed by ImportKey
-	 * (type plus name), which execution looks up for each bean.
+	 * (type plus name), which simulation checks and execution looks up for each bean.
 	 */
 	private static final String DATA = "data.xml";
 
@@ -318,9 +319,11 @@
 	}
 
 	/**
-	 * Parses data.xml only to make sure it reads, then reports for each ADD or DELETE bean what
-	 * execution would do, writing nothing; other actions give no entry. Action 1 means the bean
-	 * exists and would be updated, 2 that it would be created, 3 a deletion.
+	 * Reads data.xml and reports for each ADD or DELETE bean what execution would do, writing
+	 * nothing; other actions give no entry. Action 1 means the bean exists and would be updated,
+	 * 2 that it would be created, 3 a deletion. As in execution, a missing bean list falls back to
+	 * the analysis, SESSION beans listed for ADD give no entry, and an ADD bean that data.xml does
+	 * not hold is reported as a failure.
 	 */
 	private Response getSimulateImport(DaoFactory daoFactory,
 			ImportParamRequest importParamRequest,
@@ -328,39 +331,56 @@
 	) throws DashboardException {
 		try {
 			InputStream inputStream = getInputStream(daoFactory, importParamRequest, data, DATA);
+			Map<ImportKey, Element> map;
 			try {
 				XmlHelper xmlHelper = XmlHelper.getInstance();
-				// The returned map is discarded; a parse error aborts the whole simulation through
-				// getDashboardException.
-				xmlHelper.read(inputStream);
+				// The map is kept to check ADD beans against; a parse error aborts the whole
+				// simulation through getDashboardException.
+				map = xmlHelper.read(inputStream);
 			} finally {
 				inputStream.close();
 			}
 			ImportParamResponse response = new ImportParamResponse();
 			List<ImportBean> beanList = importParamRequest.getBeanList();
+			// Without a bean list from the client, the analysis runs again on the same source, as
+			// execution does.
+			if (beanList == null) {
+				beanList = getImportList(daoFactory, importParamRequest, data);
+			}
 			List<ImportXmlResult> list = new ArrayList<ImportXmlResult>();
 			for (ImportBean importBean : beanList) {
 				ImportXmlResult importXmlResult;
-				if (importBean.getAction() == ImportBean.Action.ADD) {
+				// SESSION beans are never added through import, so simulation leaves them out as
+				// execution does.
+				if (importBean.getAction() == ImportBean.Action.ADD
+						&& importBean.getSessionParameterType() != SessionParameterType.SESSION) {
 					importXmlResult = new ImportXmlResult();
 					importXmlResult.setBeanName(importBean.getName());
 					importXmlResult.setSessionParameterType(importBean.getSessionParameterType());
 					importXmlResult.setAction(1);
-					try {
-						Bean bdBean = getBeanBySessionOidAndName(daoFactory, 
-								importBean.getSessionParameterType(), importBean.getName());
-						// For example, an ADD for a name not yet stored turns action 1 into 2.
-						if (bdBean == null) {
-							importXmlResult.setAction(2);
-						}
-						importXmlResult.setImportOk(true);
-						importXmlResult.setImportError(false);
-					} catch (Exception e) {
+					if (getDataBean(map, importBean) == null) {
+						// Execution could not save this bean, so it is reported as a failure
+						// without looking at the database.
 						importXmlResult.setImportOk(false);
 						importXmlResult.setImportError(true);
-						// ADD lookup errors are localized, whereas DELETE lookup errors below use
-						// toString.
-						importXmlResult.setMessage(getLocalizedException(data.getLocale(), e));
+						importXmlResult.setMessage("doesn't exist in import file.");
+					} else {
+						try {
+							Bean bdBean = getBeanBySessionOidAndName(daoFactory, 
+									importBean.getSessionParameterType(), importBean.getName());
+							// For example, an ADD for a name not yet stored turns action 1 into 2.
+							if (bdBean == null) {
+								importXmlResult.setAction(2);
+							}
+							importXmlResult.setImportOk(true);
+							importXmlResult.setImportError(false);
+						} catch (Exception e) {
+							importXmlResult.setImportOk(false);
+							importXmlResult.setImportError(true);
+							// ADD lookup errors are localized, whereas DELETE lookup errors below
+							// use toString.
+							importXmlResult.setMessage(getLocalizedException(data.getLocale(), e));
+						}
 					}
 					list.add(importXmlResult);
 				} else if (importBean.getAction() == ImportBean.Action.DELETE) {
@@ -438,10 +458,9 @@
 							// Raised before the save, so it stays raised even if that save fails.
 							response.setShouldReload(true);
 						}
-						ImportKey key = new ImportKey(importBean.getSessionParameterType(), importBean.getName());
 						// A listed bean missing from data.xml leads to a bare DashboardException,
 						// reported as a failed import.
-						Bean bean = (Bean) map.get(key);
+						Bean bean = getDataBean(map, importBean);
 						if (bean != null) {
 							Bean bdBean = getBeanBySessionOidAndName(daoFactory,
 									importBean.getSessionParameterType(), 
@@ -550,6 +569,15 @@
 	}
 
 	/**
+	 * Returns the bean data.xml holds for the listed bean's type and name, or null when data.xml
+	 * has none; simulation and execution share this lookup.
+	 */
+	private Bean getDataBean(Map<ImportKey, Element> map, ImportBean importBean) {
+		ImportKey key = new ImportKey(importBean.getSessionParameterType(), importBean.getName());
+		return (Bean) map.get(key);
+	}
+
+	/**
 	 * Returns null when the DAO signals NOT_FOUND_ERROR through DashboardRuntimeException; any
 	 * other runtime error propagates.
 	 */
